The runtime permission check in the visitor home screen spells out each of the three permissions by hand, while the same three are also kept in the list that gets requested. If someone adds or drops a permission in one place, the check and the request silently drift apart. The check should follow that single list, with unchanged behaviour.

On API 23 and above, onCreate decides whether to ask for permissions by chaining three ContextCompat.checkSelfPermission calls with ||. Each call repeats getApplicationContext() and the comparison with PackageManager.PERMISSION_GRANTED, and names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA directly. The request then passes the permissions field, which holds the same three strings in a different order. So the set that is checked and the set that is requested are two independent copies. Nothing keeps them equal except the comment on the field. Adding a fourth permission to the array would request it but never check for it. Removing one from the condition would leave it requested anyway.

I want the check to iterate over the permissions field itself, so that the array is the only source of truth. I will pull the loop into a small private method in the activity, placed just before onRequestPermissionsResult, because that is where the permission handling already lives. onCreate's condition then becomes a single negated call. I considered inlining a loop with a boolean flag inside onCreate. That works, but it would bury a mutable flag in an already long method, and an early-returning helper reads more cleanly. I am not touching onRequestPermissionsResult. It only inspects grantResults[0] and logs on success, and changing that would change behaviour, not simplify it.

Behaviour must stay identical. The old condition is true as soon as any one permission is not granted. The new method returns false at the first entry of the array that is not granted, and onCreate negates it, so the request fires in exactly the same cases. The order of evaluation changes from READ, WRITE, CAMERA to the array's WRITE, READ, CAMERA. Since checkSelfPermission has no side effects, that difference is not observable. One detail: onRequestPermissionsResult has a parameter also called permissions that shadows the field. The helper sits outside that method, so it reads the field as intended. The comment on the field, which says the same three are checked in onCreate and all three are requested together, stays true.

Two examples. First, suppose CAMERA is granted but both storage permissions are denied. Today the first checkSelfPermission already differs from PERMISSION_GRANTED, so the || short-circuits and requestPermissions(permissions, PERMISSIONS_CODE) runs. With the new method, the loop hits WRITE_EXTERNAL_STORAGE first and returns false, so the negation is true and the same request with code 111 runs. Second, suppose all three are granted. The old condition is false, and the new loop runs through all three entries and returns true. Either way nothing is requested.

A Robolectric-style test should pin both cases. With every permission granted, no permission request may be recorded. With any single permission missing, and I would iterate over each of the three in turn, exactly one request must be recorded, carrying all three strings and PERMISSIONS_CODE.

@@ -157,11 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23, permissions are granted at install time, so a runtime request is only
             // made on newer versions.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 requestPermissions(permissions, PERMISSIONS_CODE);
             }
         }
@@ -269,6 +265,22 @@
                 .create();
 
         builder.show();
+    }
+
+    /**
+     * Returns true only when every entry of the permissions field is already granted, so the
+     * check in onCreate always covers exactly the set that is requested. The first missing
+     * permission ends the check.
+     */
+    private boolean hasAllPermissions()
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
